The schedule rules already build a step-by-step explanation of how the severity and functional visit limits were worked out, or why they could not be. Callers have no way to read it, so the calendar screens can show the limits but not how they were reached. On top of that, the functional explanation stops at the score and never states the visit limits it produced. Make both explanations available to callers, as HTML or as plain text, and make the functional one complete.

Each rule fills its own derivation buffer as it runs, using "<BR>" as the line separator. The severity rule appends the diagnosis count, the score sum, the average, the interventions and the min/max formulas. When it is exempted it writes a "Not calculated because ..." line, and when a lookup fails it writes the error marker. The functional side gets "Total function score = N" from calculateFunctionalScore, plus the error marker on failure. Both buffers are protected, and nothing public returns them. The only use today is one log call in the severity success path, so the explanation a user would need is built and then thrown away. The functional buffer is also thin: in the success branch of calculateFunctionalRules the limits come straight from the FunctionalLevel row, yet nothing records them. Even if it were exposed, it would show only the score.

I want two public read methods, one per rule, each taking a flag that picks HTML or plain text. Plain text replaces "<BR>" with "\n", which is the same conversion the severity log line already does. The separator stays in the buffers because it is how they are built, and callers that render HTML can use it unchanged. A single combined getter would force one layout on every caller, so I keep the two separate. Callers already read each rule's numbers on their own. Both getters go through one private static helper. It also strips a leading "<BR>", because markCalculateSeverityRulesAsSuccessful and the failure marker both begin with one, and the text should not open with a blank line.

For the functional explanation, I append two lines in the success branch right after the limits are assigned. I read them from _functionalMinVisits and _functionalMaxVisits, since those are plain ints whatever the getter's boxing. On failure the branch is skipped and the error marker is appended exactly as before. None of the existing numbers, flags, error messages or the result of calculateAllRules change. The getters only read.

There are a few edge cases. Before calculateAllRules runs, both getters return an empty string. For hospice episodes neither severity nor functional rules run, so both stay empty. The calculation runs only once per instance, so the text matches the cached limits. A non-SN visit yields a severity text of "Not calculated because discipline is not " followed by the SN description, with no leading separator.

For an example, take a functional score of 12 whose FunctionalLevel row gives min 3 and max 5. Today the buffer holds only "Total function score = 12" and nobody can read it. Afterwards, getFunctionalDerivation(false) returns "Total function score = 12\nMin no. of visits for functional score = 3\nMax no. of visits for functional score = 5", and the HTML form has "<BR>" in place of each newline. If the score query returns -1 instead, the result is "*** No. of visits could not be calculated". Tests should cover these cases: the leading-separator strip, the HTML and plain forms for the same run, empty output for hospice, and the two new functional lines.

@@ -117,6 +117,27 @@
     public double getAvgSeverityLevel() { return _avgSeverityLevel; }
     public int getDistinctInterventionsCount() { return _distinctInterventionsCount; }
     public int getFunctionalScore() { return _functionalScore; }
+
+    /**
+     * Explains how the severity visit limits were derived, or why they could not be. Lines are
+     * separated by "<BR>" when asHtml is true, and by newlines otherwise. Empty until
+     * calculateAllRules has run, and always empty for hospice episodes.
+     */
+    public String getSeverityDerivation(boolean asHtml) { return formatDerivation(_severityDerivation, asHtml); }
+
+    /**
+     * Same as getSeverityDerivation, for the functional score and visit limits.
+     */
+    public String getFunctionalDerivation(boolean asHtml) { return formatDerivation(_functionalDeverivation, asHtml); }
+
+    private static String formatDerivation(StringBuilder derivation, boolean asHtml)
+    {
+        String text = derivation.toString();
+        // Drop a leading separator so the text does not start with a blank line.
+        if (text.startsWith("<BR>"))
+            text = text.substring("<BR>".length());
+        return asHtml ? text : text.replace("<BR>", "\n");
+    }
 
     //
     // Consolidate error messages from calculate all rules
@@ -325,6 +346,9 @@
                 _physicalAssessmentIsMissing = false;
                 _functionalMinVisits = fl.getMinVisits();
                 _functionalMaxVisits = fl.getMaxVisits();
+                // Record the limits taken from the functional level so the derivation is complete.
+                _functionalDeverivation.append("<BR>Min no. of visits for functional score = " + String.valueOf(_functionalMinVisits));
+                _functionalDeverivation.append("<BR>Max no. of visits for functional score = " + String.valueOf(_functionalMaxVisits));
                 success = true;
             }
             else
